UtilFunc's comparison colors, edge sizes, picture lookups, bundle reads and callback parameter parsing run on hot paths: once per list cell, layout pass or message. The tests call each helper only once, with one set of arguments. A faster version that memoizes or reuses state could return a stale color, the wrong default, a resized shared drawable or a previous message's JSON, and every current test would still pass. The tests should make repeated, interleaved calls with changing arguments, so that speeding up these paths cannot quietly change what each call returns.

The helpers under test are the ones the quote screens lean on hardest. GetCmpColor and GetCmpPriceColor probably run once per price cell on every refresh. GetTdxEdge and GetTdxEdgeByVRate run during layout, IsExistPic and GetSpannableString run for rows that show an icon, and GetBundleInt and getTdxParamN1 run for each incoming bundle or callback. These are the places where someone will next try to save time, most likely by caching color-set lookups, edge values, drawables or parsed JSON.

Each test method now checks a single call per case. cmpColorsComeFromTheDefaultDomain asks GetCmpColor(10f, 10.1f) once and expects the up color, and asks the "NoDomain" variant once and expects 0. sizesAndPicturesFromTheApp asks for the "Width" edge once and the "None" edge once, always with the default 5f. bundleAndJsonHelpers parses one tdxParam holding {"b":2} and one holding "x". Suppose a cache is keyed too coarsely, for example by domain alone for edges, by the first default seen, or by the last parsed string. It would return the right answer to exactly these single calls and still be wrong in the app. The tests would not catch that.

I would rather not add timing assertions. The suite runs inside the app that AppTestBase starts, and wall-clock bounds there would be flaky and say nothing about correctness. Behaviour under repetition is the real risk of a hot-path optimization, so the cases call each helper many times, vary its arguments on every round, and interleave calls that must give different answers. No existing assertion is loosened. The loops only add assertions, each placed after the existing checks of the helpers it repeats.

For colors, the loop walks base prices from 10f upward in steps of 0.01f and checks that base against base + 0.1f gives up, base against base - 0.1f gives down, and base against itself gives level. The existing comment says a gap of 0.000005 still counts as equal, and a 0.1f gap stays far above that even after float rounding. At i = 100 the base is 11f, so GetCmpColor(11f, 11.1f) must be up. A cache that remembered the previous cell's comparison would fail here. The same loop also calls the "NoDomain" form in between, which must keep yielding 0 while the default domain keeps yielding real colors, and it calls GetCmpPriceColor with a zero second price, which must stay level.

For edges, the existing lines show a missing key falling back to the given default, but the default is always 5f, so a cache that stored the first fallback value would go unnoticed. The new loop passes the loop counter as the default. GetTdxEdge("DGLeftMenu", "None", 37) must give 37, and the "Width" lookup in the same round must still give 240. GetTdxEdgeByVRate must stay at 59 for "Width" and at 0 for the empty domain in every round, so an empty domain can never pick up a scaled value cached for another one. I cast the counter to float in the expected value so that JUnit's float overload is chosen, matching the existing 240f and 5f assertions.

Pictures carry the subtlest risk. If GetSpannableString ever reuses one drawable instance across calls to save decoding, setting its bounds for a later size would also resize every earlier span. The loop requests sizes 10, 20, 30 and 40 and checks for each that there is exactly one ImageSpan, that it starts at index 2, and that its bounds width equals that call's size. After the loop it checks the first span again, which must still be 20 wide. IsExistPic is asked in turn for the present and the missing picture, so a negative result cannot be cached under the wrong name. The single-span assertion rests on "行情X" having one "X", which is how the existing comment describes the placement. I expect it holds, though that is the one new expectation that goes beyond what the current assertions state directly.

For bundles, the loop rewrites the string value under "n" each round and expects GetBundleInt to parse the new number rather than the 12 seen earlier. It also checks that "domain" stays 1 whatever default is passed, and that the missing "none" key returns the default of that very call. That is the per-call default behaviour the existing 7 only shows once.

For callback parameters, each round builds a fresh tdxCallBackMsg and a fresh tdxParam carrying the counter. The parsed "a" and "b" must equal it, and a non-JSON "x" parsed in between must still give null. This pins down that parsing does not hand a previous message's object to the next one, which is the likely failure of a memoized parser.

Nothing else needs to change. All the calls and types used in the new cases are already imported and used the same way in this class, so there are no new imports and no changes outside the test. The loop counts are kept small, 200 rounds at most, so the suite stays quick while still crossing enough distinct arguments that a coarse cache key would collide. Any later optimization of these helpers then has to keep every call's answer tied to its own arguments.

@@ -97,6 +97,18 @@
 		assertEquals(level, UtilFunc.GetCmpPriceColor("10", "x"));
 		// An unknown color domain yields 0.
 		assertEquals(0, UtilFunc.GetCmpColor(1f, 2f, false, "NoDomain"));
+		// Quote lists ask for a color once per cell, so interleaved calls with changing prices
+		// must each get their own color, and an unknown domain in between must not disturb the
+		// default one.
+		for (int i = 0; i < 200; i++)
+		{
+			float base = 10f + i * 0.01f;
+			assertEquals(up, UtilFunc.GetCmpColor(base, base + 0.1f));
+			assertEquals(down, UtilFunc.GetCmpColor(base, base - 0.1f));
+			assertEquals(level, UtilFunc.GetCmpColor(base, base));
+			assertEquals(0, UtilFunc.GetCmpColor(base, base + 0.1f, false, "NoDomain"));
+			assertEquals(level, UtilFunc.GetCmpPriceColor(base, 0f));
+		}
 	}
 
 	@Test
@@ -108,6 +120,15 @@
 		assertEquals(59, UtilFunc.GetTdxEdgeByVRate("DGLeftMenu", "Width"));	// 240 × 470/1920 = 58.75, rounded
 		// An empty domain gives 0 rather than a scaled value.
 		assertEquals(0, UtilFunc.GetTdxEdgeByVRate("", "Width"));
+		// Layout asks for edges again and again with mixed keys; a missing key must give the
+		// default of that very call, and the present and scaled values must not change.
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals(240f, UtilFunc.GetTdxEdge("DGLeftMenu", "Width", i), 0f);
+			assertEquals((float) i, UtilFunc.GetTdxEdge("DGLeftMenu", "None", i), 0f);
+			assertEquals(59, UtilFunc.GetTdxEdgeByVRate("DGLeftMenu", "Width"));
+			assertEquals(0, UtilFunc.GetTdxEdgeByVRate("", "Width"));
+		}
 
 		assertTrue(UtilFunc.IsExistPic("btn_webdialogclose"));
 		assertFalse(UtilFunc.IsExistPic("no_such_pic"));
@@ -116,6 +137,20 @@
 		// The span starts at index 2, the position of "X", and its drawable is bounded to the 20
 		// given as size; a missing picture gives null rather than plain text.
 		assertEquals(2, text.getSpanStart(spans[0]));
+		assertEquals(20, spans[0].getDrawable().getBounds().width());
+		// Picture lookups run for every row, so a found and a missing picture must keep their
+		// answers when asked in turn, each span must get the size of its own call, and a later
+		// size must not resize the span built earlier.
+		for (int size = 10; size <= 40; size += 10)
+		{
+			assertTrue(UtilFunc.IsExistPic("btn_webdialogclose"));
+			assertFalse(UtilFunc.IsExistPic("no_such_pic"));
+			SpannableString again = UtilFunc.GetSpannableString(size, "行情X", "img_leftmenuopen");
+			ImageSpan[] againSpans = again.getSpans(0, again.length(), ImageSpan.class);
+			assertEquals(1, againSpans.length);
+			assertEquals(2, again.getSpanStart(againSpans[0]));
+			assertEquals(size, againSpans[0].getDrawable().getBounds().width());
+		}
 		assertEquals(20, spans[0].getDrawable().getBounds().width());
 		assertNull(UtilFunc.GetSpannableString(20, "行情X", "no_such_pic"));
 	}
@@ -138,6 +173,15 @@
 		data.putString("n", "12");
 		// A string value is parsed as an int; a missing key gives the default.
 		assertEquals(12, UtilFunc.GetBundleInt(data, "n", 7));
+		// Bundles are read on every refresh, so a rewritten string must be parsed anew and a
+		// missing key must give the default passed this time.
+		for (int i = 0; i < 50; i++)
+		{
+			data.putString("n", String.valueOf(i));
+			assertEquals(i, UtilFunc.GetBundleInt(data, "n", -1));
+			assertEquals(1, UtilFunc.GetBundleInt(data, "domain", i));
+			assertEquals(i, UtilFunc.GetBundleInt(data, "none", i));
+		}
 
 		tdxCallBackMsg msg = new tdxCallBackMsg("T");
 		msg.SetParam("{\"a\":1}");
@@ -146,5 +190,15 @@
 		// A parameter that is not JSON gives null, as does a null message.
 		assertNull(UtilFunc.getTdxParamN1(new tdxParam("", "x")));
 		assertNull(UtilFunc.getTdxCallBackMsgParam0(null));
+		// Parameters are parsed for each message, so one result must not be handed to the next,
+		// and a parameter that is not JSON between them still gives null.
+		for (int i = 0; i < 50; i++)
+		{
+			tdxCallBackMsg each = new tdxCallBackMsg("T");
+			each.SetParam("{\"a\":" + i + "}");
+			assertEquals(i, UtilFunc.getTdxCallBackMsgParam0(each.GetMsgObj()).getInt("a"));
+			assertEquals(i, UtilFunc.getTdxParamN1(new tdxParam("", "{\"b\":" + i + "}")).getInt("b"));
+			assertNull(UtilFunc.getTdxParamN1(new tdxParam("", "x")));
+		}
 	}
 }
